When a viewer leaves the live stream screen and comes back, the video stays paused until they press play. If the screen was rebuilt in the meantime, a recording starts again from the beginning, and it starts playing even if the viewer had paused it.

Coming back should pick the video up as it was left. A video that was playing plays on, a paused one stays paused, and a recording keeps its position, also after the screen is rebuilt. A live stream that was playing should continue at the live edge, not behind it. A different stream must still start normally.

Today `onStop` calls `exoPlayer?.pause()`, and `onStart` has no counterpart to it. Apart from resetting `isStopped`, `onStart` only acts when `pendingCastEnd` is set, in which case it calls `restartLocalPlayback()`. In the ordinary case of switching to another app and back, nothing there sets the player going again, so the viewer finds a frozen picture and has to press play.

The second half of the problem is in `restartPlayback()`. It sets the media item without a start position and then always sets `playWhenReady` to true. When the view is built again, the `eventHlsUrl` observer delivers the URL to `startPlayback`, which probably ends in `restartPlayback()` with a new player. A recording therefore begins at its start, and a video the viewer had paused begins to play.

Both halves lack the same information: which source was playing, at what position, and whether it was meant to play. I keep these three values together in one small private class, `ResumePoint`, held in a nullable field. A boolean that only says "resume on start" would fix the app switch but not the rebuilt view. Calling `restartPlayback()` from `onStart` would also be wrong, because it would reload a stream that is merely paused in a player that still exists.

The point has to be taken in `onStop` before the pause, because `pause()` sets `playWhenReady` to false and every stream would then look as if the viewer had paused it. `onSaveInstanceState` needs the same care, since it runs after `onStop` on newer Android versions and before it on older ones. `currentResumePoint()` therefore returns the stored point first and only asks the player when none is stored. That gives the right answer in either order, and it also keeps a restored point if the fragment stops again before the URL has arrived.

On return there are two paths. If the player still exists, `resumeAfterStop()` takes the point, clears it and calls `play()`, but only if the stream was playing. If there is no player, the function returns without touching the point, so that `restartPlayback()` can use it when the URL is delivered. This relies on the observer running after the fragment's `onStart`, which is how `LiveData` behaves with the view's lifecycle.

Live streams need different treatment from recordings. A position inside a live window is of little use some minutes later, so I store 0 for them, and 0 means that no start position is passed. A new player then begins at the live edge, and an existing one is moved there with `seekToDefaultPosition()` before it plays. The value 0 also covers a stream left while it is still loading, when the player may not yet know that it is live. For a recording at 0 the default position is the start anyway.

Take a recording left while playing at 754000 ms. With the present lines, an app switch leaves it at 754000 ms but paused, and a rebuilt view starts it at 0. With the new lines, the app switch continues it from 754000 ms, and the rebuilt view passes 754000 to `setMediaItem` and plays. If the viewer had paused it at 754000 ms, the rebuilt view today plays from 0, whereas afterwards it waits at 754000 ms with `playWhenReady` false.

An idle or ended player gives no resume point. This matters because the local player is stopped while a cast session plays, and such a player must not be mistaken for one the viewer left running. `resumeAfterStop()` also checks `isCasting`, in case a session began while the fragment was stopped. The `pendingCastEnd` branch keeps its own restart, and the new call sits in the `else`.

`restartPlayback()` is also called by `DispatchRunnable` as a retry, so its ordinary behaviour has to hold. Without a stored point it sets the item with no position and plays, exactly as it does now. The point is cleared on every call that has a source to play and only applied if its source equals the current one, so a different stream starts normally and an old position cannot come back on a later retry. One difference is noticeable: a retry that runs while the fragment is stopped now honours the stored position and pause.

Tests should pin down the return with the player kept, both playing and paused, the rebuilt view with a recording, and a rebuilt view whose URL has changed. A live stream should be checked for landing at the live edge. It also still has to be checked that the parent fragment keeps the restored child after an activity is recreated, because if it adds a fresh `LiveStreamVideoFragment`, that one receives no saved state and starts as it does today.

@@ -73,6 +73,12 @@
     private var reportInProgress = false
     private var streamCallback: StreamCallback? = null
 
+    /** Where the viewer left the stream; set as the fragment stops, cleared once playback has picked it up. */
+    private var resumePoint: ResumePoint? = null
+
+    /** A position of 0 means the default one: the start of a recording, the live edge of a live stream. */
+    private class ResumePoint(val streamSource: String, val positionMs: Long, val playWhenReady: Boolean)
+
     class CastState {
         var isActive = false
     }
@@ -96,6 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { restoreResumePoint(it) }
         binding.playerView.setOnClickListener(app.support.ViewClickDispatcher3(this, 11))
         val audienceOnly = AudienceOnlyObserver<Any>(this)
         viewModel.eventHlsUrl.observe(viewLifecycleOwner) { url ->
@@ -116,13 +123,25 @@
             pendingCastEnd = false
             binding.castRoot.visibility = View.GONE
             restartLocalPlayback()
+        } else {
+            resumeAfterStop()
         }
     }
 
     override fun onStop() {
         isStopped = true
+        // Taken before the pause, which would make every stream look paused by the viewer.
+        resumePoint = currentResumePoint()
         exoPlayer?.pause()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val resume = currentResumePoint() ?: return
+        outState.putString(KEY_RESUME_SOURCE, resume.streamSource)
+        outState.putLong(KEY_RESUME_POSITION, resume.positionMs)
+        outState.putBoolean(KEY_RESUME_PLAYING, resume.playWhenReady)
     }
 
     override fun onDestroyView() {
@@ -155,13 +174,42 @@
         return player
     }
 
-    /** Plays the current stream again from its source. */
+    /** The resume point still waiting to be used, else that of the local player; null if it is idle or ended. */
+    private fun currentResumePoint(): ResumePoint? {
+        resumePoint?.let { return it }
+        val source = streamCallback?.streamSource ?: return null
+        val player = exoPlayer ?: return null
+        if (player.playbackState != Player.STATE_READY && player.playbackState != Player.STATE_BUFFERING) return null
+        val positionMs = if (player.isCurrentWindowLive) 0L else player.currentPosition
+        return ResumePoint(source, positionMs, player.playWhenReady)
+    }
+
+    private fun restoreResumePoint(state: Bundle) {
+        val source = state.getString(KEY_RESUME_SOURCE) ?: return
+        resumePoint = ResumePoint(source, state.getLong(KEY_RESUME_POSITION), state.getBoolean(KEY_RESUME_PLAYING))
+    }
+
+    /** Plays on after onStop paused the player; without a player the resume point waits for restartPlayback. */
+    private fun resumeAfterStop() {
+        val player = exoPlayer ?: return
+        val resume = resumePoint ?: return
+        resumePoint = null
+        if (isCasting || !resume.playWhenReady) return
+        if (player.isCurrentWindowLive) player.seekToDefaultPosition()
+        player.play()
+    }
+
+    /** Plays the current stream again from its source, or as the viewer left it if a resume point waits for it. */
     fun restartPlayback() {
         val source = streamCallback?.streamSource ?: return
         val player = exoPlayer ?: createPlayer()
-        player.setMediaItem(MediaItem.fromUri(source))
+        val resume = resumePoint?.takeIf { it.streamSource == source }
+        resumePoint = null
+        val mediaItem = MediaItem.fromUri(source)
+        if (resume != null && resume.positionMs > 0) player.setMediaItem(mediaItem, resume.positionMs)
+        else player.setMediaItem(mediaItem)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = resume?.playWhenReady ?: true
     }
 
     /** Local playback after a cast session ended. */
@@ -236,6 +284,10 @@
         const val DEFAULT_VALUE = 0
         const val REQUEST_CODE = 0
         const val defaultType = 0
+
+        private const val KEY_RESUME_SOURCE = "resume_source"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
 
         /** Plays [source] of the cast [liveCastId] at the given size. */
         @JvmStatic
